The ticked address is remembered by row number, and the list under it changes. After pull-to-refresh the tick can sit on one address while the confirm bar sends another. A default further down is ticked only when scrolled into view, replacing whatever the user picked. A delete finishing after a reload can drop the wrong row.

The tick should stay with its address and clear if that address is gone. The default should be ticked once the list arrives, never over a user's choice. Deletes should remove the tapped address. Deleting the last one should show the empty state, and the confirm bar should return with new rows.

The selection on this screen is two fields, selectedPosition and selectedId, and they are meant to describe the same address. They are written together when a row is tapped or when the default row is first drawn, but nothing brings them back into agreement when addresses is replaced. The checkbox is painted from selectedPosition and the request for the default address sends selectedId, so once they part, the user sees one address ticked and the server receives another.

A reload is enough to part them. Say the list holds ids "11", "12" and "13", and the user ticks the second row, so selectedPosition is 1 and selectedId is "12". A new address "20" then comes back at the top, giving "20", "11", "12", "13". The present lines assign the new array and redraw, selectedPosition is still 1, and the tick appears on "11" while selectedId still says "12". With the new lines the id is looked up again, selectedPosition becomes 2, and both fields mean "12".

If the reply no longer contains "12" at all, the present code still paints whichever row is at index 1 and would still send the vanished id. I want the tick cleared in that case. The confirm branch already handles selectedPosition being -1 with the 请选择收货地址 toast, so clearing leads into a path that exists. Moving the tick to some other address on the user's behalf would be a guess, and here a guess ends up as the default address.

The default row has a related fault. getView is what ticks it, under the firstLoad flag, so the tick depends on which rows happen to be drawn. Suppose the default is at index 9, below the visible part, and the user ticks row 0. CheckListener never touches firstLoad, so when scrolling draws row 9, getView sets selectedPosition to 9 and selectedId to that row's id. The user's choice is gone without a tap.

Drawing a row should not decide anything. I move the search for the default to the moment the array arrives, in a method that runs before the adapter is notified, and let any tick turn firstLoad off. In the example the default is ticked before row 0 is tapped, the tap moves the tick to row 0, and drawing row 9 later changes nothing. If no row is marked as default, firstLoad stays true, so a default that appears in a later reply is still picked up, provided the user has not ticked anything by then.

One visible consequence is that pressing the confirm bar straight after loading sends the default's id even when its row is off screen. Today that press shows the toast, because the row has not been drawn. I think the new result is the right one: the address really is the default, and the answer no longer depends on screen height.

Deletion is the third place that relies on an index across time. DeleteListener reads the id at the click, but its onSuccess removes addresses at position, which was captured when the row was drawn. If the reload above lands between tapping delete on "12" at index 1 and the reply, index 1 is now "11" and that is the row that disappears. Two quick taps are just as bad: the first reply removes "12", and the second removes "13", which has slid into index 1.

The listener already keeps addressId, so the reply can look for that id and remove the row where it finds it. When the id is absent, because a reload or an earlier reply has already dropped it, nothing is removed. The hand-written adjustment of selectedPosition also goes away, since the same lookup used after a reload gives the right index after a removal. With index 3 ticked and index 1 deleted, the ticked id is found at 2, the same as today.

The simpler alternative is to reset the selection on every reload. That would stop the mismatch, but it throws away a choice the user just made, merely because they pulled the list down. Another option is to drop selectedPosition altogether and compare ids in getView. I keep it because it is a public field, and because it gives the confirm branch and the checkbox code a cheap answer to whether anything is ticked. It becomes a value derived from selectedId whenever the array changes.

For that to hold, an untick has to clear selectedId as well. At the moment it leaves the old id behind, which the comment in the confirm branch openly admits. I put it back to "-2", the value the field starts with, so an old id cannot linger. In CheckListener I also read the row's id before changing any state; today a row without an id moves selectedPosition and then throws, leaving the previous id paired with the new index.

The panels need the same attention, because after onCreate they too are only set from a reply to a load. When the last row is deleted, the present lines redraw an empty list and leave the confirm bar up with nothing to confirm. In the other direction, an empty reply hides addressBottomSelect, and the non-empty branch never shows it again, so a user who adds a first address and refreshes gets rows without the bar. One method that redraws, sets the bar and picks the panel, called after a load and after a removal, covers both. The bar is probably visible in the layout to begin with, so showing it for a non-empty list should change nothing on the first load.

Some edges are worth stating. If a malformed reload has put up the error panel while a delete is in flight, a successful delete brings back the list from the last good array, which seems better than hiding valid rows. A row whose JSON has no id is no longer removed after its delete request, because there is nothing to match it by. The lookup compares optString of each row with the wanted id, so numeric ids work as they do with getString, and a null id matches nothing.

Callers should not notice any structural difference. The pull-to-refresh listener goes through the static refresh method and the default-address callback cancels progressDialog, and neither depends on how the tick is kept. The existing test waits for addressPro to be gone, taps the first row's select layout and taps the confirm bar; the views and their meaning stay the same.

A test should pin down the mismatch first: tick "12", reload with "20" in front, and check that the third row is ticked and that the request carries "12". Next, reload without "12" and expect no tick and no request. Others should place a default below the fold and check that a user's tick survives scrolling, answer a delete after a reordering reload, answer the same delete twice, and delete the only row and then reload with one, checking the error panel and the bar each time.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's delivery addresses from the server in a pull-to-refresh list and lets the user
  * tick one, edit or delete a row, add an address, or send the ticked row as the default.
- * loadAddresses posts the token and user id, stores the returned array in the addresses field and
- * switches between the list, error and progress panels. AddressAdapter and the row listeners are
- * inner classes that read that same field and the selection fields directly. The tick lives in
- * selectedPosition and selectedId: the adapter sets it from the server's default row the first
- * time that row is drawn, and the row listeners change it after that. Listeners are rebuilt every
- * time a row is drawn, so the index each one holds follows the current array.
+ * loadAddresses posts the token and user id and stores the returned array in the addresses field.
+ * showAddresses then brings the tick, the rows, the bottom bar and the panels in line with that
+ * array, and it does the same after a row is deleted. AddressAdapter and the row listeners are
+ * inner classes that read that same field and the selection fields directly. The tick belongs to
+ * an address, not to a row: selectedId names the address, and selectedPosition is the row where
+ * that address currently stands. syncSelection ticks the server's default address when a list
+ * arrives, unless something was ticked before, and looks the ticked address up again whenever the
+ * array changes. Listeners are rebuilt every time a row is drawn, so the index each one holds
+ * follows the current array.
  */
 package com.lorrinor.secretbox.Activity;
 
@@ -72,8 +75,8 @@
     @BindView(R.id.address_pro)
     public LinearLayout addressPro;
     /**
-     * This bar sends the ticked address as the default. loadAddresses hides it when the server
-     * returns an empty address list.
+     * This bar sends the ticked address as the default. showAddresses hides it while the address
+     * list is empty and shows it again once there are rows.
      */
     @BindView(R.id.address_bottom_select)
     public LinearLayout addressBottomSelect;
@@ -101,9 +104,7 @@
 
         // Only the progress panel shows until the first reply arrives. loadAddresses then swaps to
         // the list or the error panel.
-        addressLv.setVisibility(View.GONE);
-        addressError.setVisibility(View.GONE);
-        addressPro.setVisibility(View.VISIBLE);
+        showPanel(addressPro);
 
         ImageUtils.initRefreshHeader(receivingAddressRefreshLayout,this);
         // Load-more is off because loadAddresses fetches the whole list in one request.
@@ -146,24 +147,9 @@
                         // Replacing the field is enough for an existing adapter, because
                         // AddressAdapter reads addresses on every call and keeps no copy.
                         addresses = jsonObject.getJSONArray("address");
-                        if (addresses.length() > 0) {
-                            // The adapter is built once, on the first non-empty reply. Later
-                            // replies only trigger a redraw.
-                            if (null != adapter) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter = new AddressAdapter();
-                                addressLv.setAdapter(adapter);
-                            }
-                            addressLv.setVisibility(View.VISIBLE);
-                            addressError.setVisibility(View.GONE);
-                            addressPro.setVisibility(View.GONE);
-                        } else {
-                            addressBottomSelect.setVisibility(View.GONE);
-                            addressLv.setVisibility(View.GONE);
-                            addressError.setVisibility(View.VISIBLE);
-                            addressPro.setVisibility(View.GONE);
-                        }
+                        // The rows may have moved, so the tick is matched to the new array before
+                        // anything is drawn.
+                        showAddresses();
                     } else {
                         ToastHelper.showShortToast(MyApplication.context, "数据获取失败请重试");
                     }
@@ -171,9 +157,7 @@
                     // A malformed body, or a missing status or address key, lands here and shows
                     // the error panel.
                     e.printStackTrace();
-                    addressLv.setVisibility(View.GONE);
-                    addressError.setVisibility(View.VISIBLE);
-                    addressPro.setVisibility(View.GONE);
+                    showPanel(addressError);
                 }
                 // Runs after the try/catch, so the header stops whether or not parsing worked.
                 receivingAddressRefreshLayout.finishRefresh();
@@ -187,6 +171,91 @@
                 receivingAddressRefreshLayout.finishRefresh(false);
             }
         });
+    }
+
+    //地址数据变化后更新整个页面
+    public void showAddresses() {
+        // Must run after every change to addresses, whether the array was replaced by a reply or
+        // lost a row to a delete.
+        syncSelection();
+        boolean hasAddress = addresses.length() > 0;
+        // The adapter is built once, for the first non-empty list. Later changes only trigger a
+        // redraw.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        } else if (hasAddress) {
+            adapter = new AddressAdapter();
+            addressLv.setAdapter(adapter);
+        }
+        // Without rows there is nothing to send as the default, so the bar goes with them.
+        if (hasAddress) {
+            addressBottomSelect.setVisibility(View.VISIBLE);
+            showPanel(addressLv);
+        } else {
+            addressBottomSelect.setVisibility(View.GONE);
+            showPanel(addressError);
+        }
+    }
+
+    //列表、错误、加载三个面板只显示其中一个
+    public void showPanel(View panel) {
+        addressLv.setVisibility(panel == addressLv ? View.VISIBLE : View.GONE);
+        addressError.setVisibility(panel == addressError ? View.VISIBLE : View.GONE);
+        addressPro.setVisibility(panel == addressPro ? View.VISIBLE : View.GONE);
+    }
+
+    //让沟选跟随地址，而不是跟随行号
+    public void syncSelection() {
+        if (firstLoad) {
+            // Nothing has been ticked yet, so the first default address is ticked, on screen or
+            // not. Without a default, firstLoad stays true and the next list is searched too.
+            for (int i = 0; i < addresses.length(); i++) {
+                JSONObject address = addresses.optJSONObject(i);
+                if (null != address && address.has("id") && 1 == address.optInt("is_default")) {
+                    selectAddress(i, address.optString("id"));
+                    return;
+                }
+            }
+            return;
+        }
+        // The user cleared the tick, or its address went earlier. It stays cleared.
+        if (selectedPosition == -1) {
+            return;
+        }
+        // Example: with id "12" ticked in row 1, a new address on top moves the tick to row 2.
+        int position = findAddress(selectedId);
+        if (position == -1) {
+            clearSelection();
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    //沟选指定地址
+    public void selectAddress(int position, String id) {
+        selectedPosition = position;
+        selectedId = id;
+        // From here on the default address no longer replaces the tick.
+        firstLoad = false;
+    }
+
+    //取消沟选
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedId = "-2";
+    }
+
+    //根据id查找地址所在的行，-1表示不存在
+    public int findAddress(String id) {
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.optJSONObject(i);
+            // optString turns a numeric id into text, as getString does where ids are read. A null
+            // id matches no row.
+            if (null != address && address.optString("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.address_back, R.id.address_bottom_newaddress, R.id.address_bottom_select})
@@ -199,8 +268,8 @@
                 startActivity(new Intent(ReceivingAddressActivity.this, EditNewAddressActivity.class));
                 break;
             case R.id.address_bottom_select:
-                // Nothing is ticked, so no request is sent. After an untick, selectedId can still
-                // hold the previous id, but it is never sent while selectedPosition is -1.
+                // Nothing is ticked, so no request is sent. This is also the case after a reload
+                // or a delete that took the ticked address away.
                 if (selectedPosition == -1) {
                     ToastHelper.showShortToast(MyApplication.context, "请选择收货地址");
                     return;
@@ -212,7 +281,7 @@
                 request.params("_token", ImageUtils.getString(MyApplication.context,"token"));
                 request.params("user_id", ImageUtils.getString(MyApplication.context,"userID"));
                 // selectedId is the server id of the ticked row. It is set either by CheckListener
-                // or by the first default row that AddressAdapter draws.
+                // or by syncSelection, which ticks the default address when a list arrives.
                 request.params("id", selectedId);
                 request.execute(new DefaultAddressCallback(this));
                 break;
@@ -251,10 +320,10 @@
             // it, so at most one row is ticked. Example: with selectedPosition 2, tapping row 4
             // sets 4 and row 4's id, and tapping row 4 again sets -1.
             if (position != selectedPosition) {
-                selectedPosition = position;
                 try {
+                    // The id is read first, so a row without one leaves the old tick whole.
                     JSONObject addr = addresses.getJSONObject(position);
-                    selectedId = addr.getString("id");
+                    selectAddress(position, addr.getString("id"));
                     // Redraw so that getView resets every visible checkbox from selectedPosition.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -262,7 +331,7 @@
                 }
                 System.out.println("--------CheckBox--------" + selectedPosition);
             } else {
-                selectedPosition = -1;
+                clearSelection();
                 adapter.notifyDataSetChanged();
                 System.out.println("--------CheckBox--------" + selectedPosition);
             }
@@ -329,21 +398,20 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // This runs on any successful HTTP reply, without reading the body, and
-                    // removes the row at the index captured at click. Later rows shift down by
-                    // one. Example: if rows 0 to 3 are shown with row 3 ticked and row 1 is
-                    // deleted, the tick moves to index 2.
-                    addresses.remove(position);
-                    // The ticked row is unticked if it went, and follows its row up if a row above
-                    // went.
-                    if (position == selectedPosition) {
-                        selectedPosition = -1;
-                    } else if (position < selectedPosition) {
-                        selectedPosition--;
+                    // This runs on any successful HTTP reply, without reading the body. The list
+                    // may have been reloaded since the click, so the row is found by its id and
+                    // not by the index it had then.
+                    int index = findAddress(addressId);
+                    // -1 means a reload or an earlier reply already took the address away, and no
+                    // other row may go in its place.
+                    if (index != -1) {
+                        addresses.remove(index);
+                        // Moves or clears the tick, redraws so getView rebuilds the listeners with
+                        // the shifted indices, and shows the error panel if no row is left.
+                        // Example: if rows 0 to 3 are shown with row 3 ticked and row 1 is
+                        // deleted, the tick moves to index 2.
+                        showAddresses();
                     }
-                    // Redraw so getView rebuilds the listeners with the shifted indices. Without
-                    // this, the old listeners would act on the wrong rows.
-                    adapter.notifyDataSetChanged();
                     System.out.println("删除地址-----" + position);
                 }
             });
@@ -403,14 +471,8 @@
                 // City and street are joined with no separator.
                 holder.addressView.setText(currentAddress.getString("city") + currentAddress.getString("address"));
                 isDefault = currentAddress.getInt("is_default");
-                //初始化默认收获地址
-                if (1 == isDefault) {
-                    if(firstLoad) {
-                        selectedId = currentAddress.getString("id");
-                        firstLoad = false;
-                        selectedPosition = position;
-                    }
-                }
+                // Drawing only reads the tick. syncSelection has already chosen the default
+                // address, so scrolling a row into view never changes the selection.
                 // Both states are set explicitly, because a recycled row view may still show the
                 // previous row's tick.
                 if (selectedPosition == position) {
